Any database version bump runs onUpgrade, which drops the `basic` table and reseeds it with defaults. Every user preference is lost on each app update that raises the schema version: night-reading mode, brightness, button transparency, motto display, screen orientation, and the saved forum user name and password. Questions, answers and the cache markers can reasonably start over, because their data is dropped too. Personal settings have no such reason to reset. After an upgrade, these seven settings should keep the values the user had. The cache entries should still come back fresh.

Today onUpgrade drops a fixed list of tables and views, `basic` among them, and then calls createTables. createTables rebuilds `basic` and runs one insert per setting with the default value. So whatever the user stored under 夜读模式, 亮度设置, 按键透明度设置, 显示箴言设置, 屏幕方向设置, 论坛用户名 or 论坛用户名密码 is replaced by 'false', '130', '255', '1', '2' or an empty string. The only table that survives is `kb`, because it is missing from the drop list and is created with if not exists.

The cache rows are different. 缓存说明, 缓存栏目, 缓存软件下载, 缓存考试资讯 and 缓存题目 carry the placeholder '修改时间' and probably record when the matching data was last fetched. The question tables and `lanmu` are dropped in the same upgrade. Keeping those markers would probably make the app believe content is cached when it is not. So they should keep resetting. That rules out the blunt fix of leaving `basic` out of the drop list. It would keep the stale cache markers, and createTables would also fail at `create table basic`, because that statement has no if not exists.

I want the upgrade to stay a full rebuild through createTables, so an upgraded schema still matches a fresh one. Only the values of a named set of settings should come back afterwards. I keep that set in a small private array of setting names next to the version constant. That makes it obvious which rows are carried over, and adding one later is a one-word change.

Before `basic` is dropped, I copy its three columns into a temp table, basic_keep. onUpgrade runs inside SQLiteOpenHelper's transaction on one connection, so a temp table is enough and is never written to the file. A very old database might not have `basic` at all. To cover that, I first run the same create statement with if not exists, so the copy always has a source; the table is dropped a moment later anyway. I also drop any leftover temp.basic_keep first, in case an earlier failed attempt left one on the same connection.

After createTables has reseeded the defaults, I update `basic` once for each kept name, taking setting_time and setting_value from basic_keep. The update only applies where basic_keep actually has that name. A setting the old version never stored therefore keeps its fresh default instead of becoming NULL. I pass the name as a bound argument through execSQL with an Object array, so none of the Chinese names need quoting inside the SQL. Then I drop the temp table.

`basic` has no key, so an old database could hold more than one row per name. The subqueries therefore take one row deterministically, the first by rowid in basic_keep, which follows the order of the old table's scan. The new `basic` has exactly one seeded row per name, so the update touches one row and no duplicates appear.

Take a user who had set 夜读模式 to 'true' and 亮度设置 to '200' before a version bump. At present both come back as 'false' and '130'. With the change they come back as 'true' and '200'. 缓存题目 comes back as ('修改时间', '') in both cases. Another case is a database whose `basic` lacks 显示箴言设置. Today it gets '1', and after the change it still gets '1', because the exists condition does not match.

Fresh installs go through onCreate only and never touch the temp table, so they behave exactly as before. The many callers all build the helper with a context and the database name, and none of them sees a different constructor or public method. Other settings, if the app adds any outside the seeded set, are still reset. I leave that alone, because I cannot tell from here whether such rows are safe to keep.

Two comments become false and need mending. The header comment says settings are reset on every bump. The comment above the view drops says `kb` survives upgrades with its rows intact. Both should now say the listed settings are restored.

A test should open a database at a lower version, write non-default values for a kept setting and for a cache row, and reopen it at version 52. It should assert that the kept setting keeps its value, the cache row is back to its seed, and no temp table is left behind. It should also start from a `basic` that lacks one of the kept names and check that the default is present after the upgrade.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the requested version
  * is above the stored one, and both end in createTables, so the schema is defined once. onUpgrade
  * drops every table and view it names before recreating, so questions, answers, favorites and
- * settings are reset on any version bump; only kb keeps its rows.
+ * the cache entries in basic are reset on any version bump; kb keeps its rows, and the user
+ * settings named in KEPT_SETTINGS are copied aside and written back over the fresh defaults.
  */
 package common;
 
@@ -23,6 +24,10 @@
 	 * onUpgrade by comparing the stored version with the one passed to super.
 	 */
 	public static class QuestionDbHelper extends SQLiteOpenHelper {
+	    // 升级时保留的用户设置（basic 表中的 setting_name）
+	    private static final String[] KEPT_SETTINGS = { "论坛用户名", "论坛用户名密码", "夜读模式",
+	    	"亮度设置", "按键透明度设置", "显示箴言设置", "屏幕方向设置" };
+	    
 	    // 数据库版本
 	    private static final int version = 52; 									
 
@@ -63,6 +68,8 @@
 	    	db.execSQL( " drop table if exists jdt_sj ; " );
 	    	db.execSQL( " drop table if exists wxtk ; " );
 	    	db.execSQL( " drop table if exists wxtk_sj ; " );
+	    	// 删除 basic 之前先保存用户设置
+	    	saveSettings(db);
 	    	db.execSQL( " drop table if exists basic ; " );
 	    	db.execSQL( " drop table if exists answer ; " );
 	    	db.execSQL( " drop table if exists shouchang ; " );
@@ -70,7 +77,8 @@
 	    	db.execSQL( " drop table if exists pic_jx ; " );
 	    	
 	    	// kb is absent from both drop lists; createTables creates it with if not exists, so it
-	    	// survives upgrades with its rows intact.
+	    	// survives upgrades with its rows intact. basic is dropped, but the KEPT_SETTINGS rows
+	    	// are restored from basic_keep after createTables.
 	    	db.execSQL( " drop VIEW if exists answer_0 ; " );
 	    	db.execSQL( " drop VIEW if exists answer_1 ; " );
 	    	db.execSQL( " drop VIEW if exists answer_2 ; " );
@@ -91,6 +99,35 @@
 	    	// Recreates through the same path as a fresh install, so the upgraded schema matches a
 	    	// new one exactly.
 	    	createTables(db);
+	    	
+	    	// 用保存的值覆盖默认设置，缓存项保持重置
+	    	restoreSettings(db);
+	    }
+	    
+	    /**
+	     * Copies basic into the temp table basic_keep before basic is dropped. basic is created
+	     * first if missing, so the copy always has a source.
+	     */
+	    private void saveSettings(SQLiteDatabase db) {
+	    	db.execSQL( " create table if not exists basic (setting_name varchar(20) , setting_time varchar(20) , setting_value TEXT ); " );
+	    	db.execSQL( " drop table if exists temp.basic_keep ; " );
+	    	db.execSQL( " create temp table basic_keep as select setting_name , setting_time , setting_value from basic ; " );
+	    }
+	    
+	    /**
+	     * Writes the saved time and value of each KEPT_SETTINGS name over the freshly seeded row;
+	     * a name missing from basic_keep keeps its default. Drops basic_keep afterwards.
+	     */
+	    private void restoreSettings(SQLiteDatabase db) {
+	    	for (String name : KEPT_SETTINGS) {
+	    		db.execSQL( " update basic set "
+	    				+ " setting_time = ( select setting_time from basic_keep where setting_name = ? order by rowid limit 1 ) "
+	    				+ " , setting_value = ( select setting_value from basic_keep where setting_name = ? order by rowid limit 1 ) "
+	    				+ " where setting_name = ? "
+	    				+ " and exists ( select 1 from basic_keep where setting_name = ? ) ; ",
+	    				new Object[] { name, name, name, name } );
+	    	}
+	    	db.execSQL( " drop table if exists temp.basic_keep ; " );
 	    }
 	    
 	    /**
